The touch pad sends exactly one command per swipe, and only when the finger lifts. Stepping through a long list or a row of channels on the TV therefore takes one swipe per step. Most remotes repeat a direction while it is held, and this pad cannot.

I'd like an optional hold-to-repeat mode. Once a swipe has passed the threshold and the finger stays down, the direction keeps firing at a steady rate until release. The release should not then add an extra command or a confirm. The mode should be off by default, so current screens behave exactly as they do now, and the screen that hosts the pad should be able to adjust the timing.

Today the view records the touch-down point on ACTION_DOWN. On every ACTION_MOVE it recomputes `direction` from the offset against `threshold`, which is 150 pixels. On ACTION_UP, `onTouchUp` turns whatever direction was last computed into a single callback, or into `onConfirm` plus a `moveView` when the direction is `DIRECTION_NONE`. Nothing happens while the finger is held. However long a swipe stays past the threshold, it yields one `onMoveLeft`, `onMoveRight`, `onMoveTop` or `onMoveBottom`, and only at release. That is the gap: there is no way to keep moving in one direction short of swiping again and again.

The timing can live inside this view without any threading of its own. `View.postDelayed` and `View.removeCallbacks` run a `Runnable` on the UI thread, which is the same thread `onTouchEvent` runs on. The repeat task and the touch handling therefore never race over `direction`. No new import is needed either, since both are inherited from `RelativeLayout`.

I want the repeat to reuse the four existing callback methods rather than introduce new ones. The activity implements `RemoteCtrlCallback` as an anonymous class. Adding a method to that interface would break it, and a repeated "left" is the same command to the TV as a single "left". So the mode is a property of the view. One public setter turns it on and off. A second setter takes the initial delay and the interval in milliseconds. The mode starts disabled with defaults of 500 and 150 milliseconds, so a caller that never touches the setters sees no difference at all.

To avoid duplicating the four-way switch, I pull the directional part of `onTouchUp` into a small `dispatchDirection(int)` method. Both the release path and the repeat runnable call it. Like the present switch, it has no default branch, so an unexpected value still dispatches nothing. `onTouchUp` keeps the `DIRECTION_NONE` tap handling itself, because placing the image at `touchDownX`/`touchDownY` and confirming only makes sense on release.

Scheduling is driven by changes of direction, not by every move event. ACTION_MOVE fires many times per second. Re-posting the runnable on each one would keep pushing the first repeat back and it would never fire. So in the move case I remember the direction before `computeDirection` and hand it to an `updateRepeat` helper. Only when the direction actually changes does that helper remove any pending run and, if the new direction is not `DIRECTION_NONE`, post the runnable after the initial delay. Swinging from left to top while held therefore restarts the delay for the new direction. Drifting back under the threshold, which `computeDirection` already turns into `DIRECTION_NONE`, stops the repeats.

When the runnable fires it checks that repeat is still enabled and that a direction is set. It then marks that a repeat has been sent, dispatches the current direction, and posts itself again after the interval. It reads `direction` when it runs rather than capturing it when posted. Any change of direction also goes through `updateRepeat`, which reschedules, so a stale command cannot slip out.

The release needs a rule for gestures that have already repeated. If the held swipe has sent at least one command, the finger lifting should not add one more. Otherwise a hold that visibly moved the selection four times would jump a fifth time on release. It should also not confirm if the finger drifted back to the centre before lifting, because the user was navigating, not tapping. So `onTouchUp` first cancels the pending runnable. If the flag shows that repeats fired, it only clears the flag. Otherwise it behaves exactly as before. A swipe released before the initial delay elapses still sends its single command on release. A hold therefore only changes behaviour once it lasts long enough to repeat.

The flag and the pending runnable also have to be cleared at the right moments. On ACTION_DOWN, next to the existing reset of `direction`, I cancel any leftover run and clear the flag. Then a gesture that ended without ACTION_UP cannot leak into the next one.

The default branch of `onTouchEvent` is where ACTION_CANCEL lands today. It also receives pointer-down and pointer-up actions, whose `getAction()` values carry an index. I only want to stop repeating on a real cancel, so I compare against `MotionEvent.ACTION_CANCEL` explicitly before handing the event to the base class. Cancel still dispatches no command, and the comment there stays true once it mentions the repeat stopping. I also override `onDetachedFromWindow` to remove the runnable, so a pad torn down mid-hold does not keep calling into the activity.

Turning the mode off through the setter removes any pending run immediately. Turning it on mid-gesture takes effect at the next change of direction, which is good enough for a setting that is normally fixed when the screen is built. The delay setter rejects a negative initial delay and a non-positive interval with an `IllegalArgumentException`. An interval of zero would make the runnable repost itself with no pause and flood the callback.

Here is an example under the present lines, and under the new lines with repeat off. The finger goes down at (500, 500), moves to (300, 510) and stays there for a second before lifting. `moveX` is -200 and `moveY` is 10. Only the x offset reaches 150, so `direction` becomes `DIRECTION_LEFT`, and release produces exactly one `onMoveLeft`.

With repeat on and the default delays, the same gesture reaches `DIRECTION_LEFT` on the first qualifying move. The runnable is posted for 500 ms later and fires then, and again at 650, 800 and 950 ms. That gives four `onMoveLeft` calls while the finger is down and none on release. A plain tap, down and up at the same point, never leaves `DIRECTION_NONE`, so nothing is scheduled. It still ends in `moveView` and `onConfirm`, as it does now.

The class comment at the top says release dispatches the last computed direction. That is still the default but no longer the whole story, so I extend it with a sentence on the optional repeat. I also document the new fields where they are declared, in the same style as `threshold` and `direction`.

A test should pin down several things. With repeat disabled, the sequence of callbacks is identical to today's for taps, swipes and cancelled gestures. With repeat enabled, a hold shorter than the initial delay gives one command on release. A longer hold gives one command per elapsed interval and nothing on release. Changing direction mid-hold restarts the delay. Drifting back under the threshold after repeats stops them and releases without `onConfirm`. ACTION_CANCEL and detaching both stop pending repeats. On the activity side nothing has to change: `setRemoteCtrlCallback` and the callback interface keep their current shape.

@@ -2,7 +2,9 @@
  * Turns single-finger gestures on a touch pad into remote-control commands: a swipe beyond a pixel
  * threshold becomes one of four directional calls, and a tap becomes a confirm. Touch down records
  * the start point, each move recomputes the direction from that point, and release dispatches the
- * last computed direction and resets it. A tap also centres an extra image view on the touch-down
+ * last computed direction and resets it. Optionally, holding a swipe past the threshold keeps
+ * sending its direction at a fixed rate until release, like a held key on a physical remote; the
+ * release then sends nothing more. A tap also centres an extra image view on the touch-down
  * point. Every event is first passed to the circle_move_view child, and the parent is told not to
  * intercept, so the gesture stays with this view.
  */
@@ -47,6 +49,30 @@
      * Holds the result of the latest move; cleared on each touch down and after each release.
      */
     protected int direction = DIRECTION_NONE;
+
+    /**
+     * When true, holding a swipe past the threshold keeps sending its direction: first after
+     * repeatInitialDelay ms, then every repeatInterval ms until release. Off by default, so a
+     * swipe sends exactly one command on release.
+     */
+    private boolean repeatEnabled = false;
+    private long repeatInitialDelay = 500;
+    private long repeatInterval = 150;
+    /**
+     * Set once a held swipe has sent at least one repeated command; the release then sends
+     * nothing more, not even a confirm. Cleared on each touch down and after each release.
+     */
+    private boolean repeatFired = false;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override public void run() {
+            if (!repeatEnabled || direction == DIRECTION_NONE) {
+                return;
+            }
+            repeatFired = true;
+            dispatchDirection(direction);
+            postDelayed(this, repeatInterval);
+        }
+    };
 
     private Context context;
 
@@ -99,6 +125,8 @@
                 // Clearing here keeps a new gesture from inheriting the direction of one that
                 // ended without ACTION_UP, such as a cancelled one.
                 direction = DIRECTION_NONE;
+                cancelRepeat();
+                repeatFired = false;
                 if (callback != null)
                     callback.onActionDown();
                 break;
@@ -112,12 +140,17 @@
                 float yOffset = Math.abs(moveY);
 
                 //划动方向的判断
+                int previousDirection = direction;
                 computeDirection(xOffset, yOffset, moveX, moveY);
+                updateRepeat(previousDirection);
 
                 break;
             default:
                 // Other actions, such as ACTION_CANCEL, go to the base class and dispatch no
-                // command.
+                // command. A cancel also stops any repeat of a held swipe.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    cancelRepeat();
+                }
                 eventConsumed = super.onTouchEvent(event);
                 break;
         }
@@ -126,6 +159,34 @@
 
     public void setRemoteCtrlCallback(RemoteCtrlCallback remoteCtrlCallback) {
         this.callback = remoteCtrlCallback;
+    }
+
+    /**
+     * Enables or disables repeating the direction of a swipe while the finger stays down past the
+     * threshold. Disabling stops a repeat that is already running.
+     */
+    public void setRepeatEnabled(boolean enabled) {
+        this.repeatEnabled = enabled;
+        if (!enabled) {
+            cancelRepeat();
+        }
+    }
+
+    /**
+     * Sets how long a swipe must be held before the first repeat and the time between repeats,
+     * both in milliseconds.
+     */
+    public void setRepeatDelays(long initialDelayMs, long intervalMs) {
+        if (initialDelayMs < 0 || intervalMs <= 0) {
+            throw new IllegalArgumentException("initialDelayMs must be >= 0 and intervalMs > 0");
+        }
+        this.repeatInitialDelay = initialDelayMs;
+        this.repeatInterval = intervalMs;
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        cancelRepeat();
+        super.onDetachedFromWindow();
     }
 
     public interface RemoteCtrlCallback {
@@ -207,31 +268,59 @@
         }
     }
 
+    /**
+     * Restarts the repeat timer when a move changes the direction: a new direction waits the
+     * initial delay again, and dropping back under the threshold stops repeating.
+     */
+    private void updateRepeat(int previousDirection) {
+        if (!repeatEnabled || direction == previousDirection) {
+            return;
+        }
+        cancelRepeat();
+        if (direction != DIRECTION_NONE) {
+            postDelayed(repeatRunnable, repeatInitialDelay);
+        }
+    }
+
+    private void cancelRepeat() {
+        removeCallbacks(repeatRunnable);
+    }
+
+    private void dispatchDirection(int dir) {
+        switch (dir) {
+            case DIRECTION_LEFT:
+                if (callback != null)
+                    callback.onMoveLeft();
+                break;
+            case DIRECTION_RIGHT:
+                if (callback != null)
+                    callback.onMoveRight();
+                break;
+            case DIRECTION_TOP:
+                if (callback != null)
+                    callback.onMoveTop();
+                break;
+            case DIRECTION_BOTTOM:
+                if (callback != null)
+                    callback.onMoveBottom();
+                break;
+        }
+    }
+
     private void onTouchUp() {
-        switch (direction) {
-            case DIRECTION_LEFT:
-                if (callback != null)
-                    callback.onMoveLeft();
-                break;
-            case DIRECTION_RIGHT:
-                if (callback != null)
-                    callback.onMoveRight();
-                break;
-            case DIRECTION_TOP:
-                if (callback != null)
-                    callback.onMoveTop();
-                break;
-            case DIRECTION_BOTTOM:
-                if (callback != null)
-                    callback.onMoveBottom();
-                break;
-            case DIRECTION_NONE:
-                // A release with no direction counts as a tap, so the image is placed where the
-                // finger went down, not where it lifted.
-                moveView(touchDownX, touchDownY);
-                if (callback != null)
-                    callback.onConfirm();
-                break;
+        cancelRepeat();
+        if (repeatFired) {
+            // The held swipe already sent its commands while the finger was down, so the release
+            // adds neither another direction nor a confirm.
+            repeatFired = false;
+        } else if (direction == DIRECTION_NONE) {
+            // A release with no direction counts as a tap, so the image is placed where the
+            // finger went down, not where it lifted.
+            moveView(touchDownX, touchDownY);
+            if (callback != null)
+                callback.onConfirm();
+        } else {
+            dispatchDirection(direction);
         }
         direction = DIRECTION_NONE;
     }
